On the add-or-edit employment form, one failed save or delete makes that action unusable: the screen stays open, but later clicks on it do nothing. Repeated clicks during a save can store the employment more than once, and a save and a delete can overlap. If either succeeds while no navigator is set, the user is left on a finished form. A failed action should be repeatable. Clicks on add, update or delete should be ignored while one of them runs or after one succeeds. A success must leave the flow exactly once, even if the navigator arrives later.

The form has two RxJava chains over `viewModel.intents`. The first handles add and update: it takes a state snapshot per click, drops it if `employment.isCompleted` is false, calls `employmentRepo.put` and leaves through the navigator. The second handles delete: it takes only one state, from after the first click, calls `employmentRepo.delete` whether or not the employment is completed, and leaves through the navigator. Both treat the repo call as part of the chain itself, and that is where most of the trouble comes from.

In RxJava an error is terminal. When `put` fails, the error passes from `flatMapSingle` through the outer `flatMap` and `ignoreElements` to the empty error callback, and the subscription is over. The comment there says that the screen stays open, which is true, but nothing handles the next click any more. The delete chain is even stricter, because its `take(1)` accepts only one state before `flatMapCompletable` runs, so a failed delete can never be repeated either.

Take a completed employment where the first `put` fails and the second would work. Under the present lines the first click calls `put` once and ends the chain, the second click calls nothing, and the user never leaves the form. Under the new lines the failure only resets the submission to `Idle`, so the second click calls `put` again, and its success calls `exitProofOfEmployment` once.

The opposite problem appears with quick clicks. The outer `flatMap` subscribes to a new inner stream for every click, and the `take(1)` after it counts successful results, not clicks. Two clicks before the first `put` returns therefore give two `put` calls with the same employment. For a new employment that probably means two stored entries, although this depends on how the repo assigns identity. With the new lines the second click finds the phase at `Running` and returns before the repo is touched, so there is one call.

The chains also know nothing of each other. A delete clicked while a save is running starts alongside it, the result depends on which finishes last, and both success callbacks can call the navigator. So the rule of one operation at a time has to cover save and delete together, and a separate flag in each chain would not be enough.

The third gap is the navigator. Both callbacks use `navigator?.exitProofOfEmployment()`, so a null navigator at that moment silently drops the exit. By then the save chain has completed, which means that another add click does nothing and the user sits on a form whose employment is already stored. `IncomeFlowActivity` holds this view model in a nullable field taken from the fragment, so the navigator is probably attached and detached along with the activity, and a slow request could finish in between.

I model all of this as one small state machine with four phases. `Idle` accepts a submission, `Running` means that a repo call is in flight, `Succeeded` means that the call is done but nobody has left yet, and `Left` is final. A boolean for "busy" would fix the double click, but it could not tell a pending exit from an exit already made, and I would need a second flag that has to stay consistent with the first.

An obvious smaller fix is `retry()` on the existing chains. It would resubscribe to the intents after an error, but it would leave overlapping saves, the save and delete race and the lost exit as they are. It would also retry failures of the intent or state streams themselves, which today just end the chain. I prefer to keep the chains to one job, producing a snapshot per accepted click, and to run the repo call in its own subscription inside `submit`. An error there cannot reach the click chain.

That subscription goes into `viewModel.getDisposables()` just like the chains, so disposing the view model still cancels a running save or delete. A retry adds one more entry to that collection, which is harmless at the rate at which a person clicks. I use a nested subscription and not `onErrorComplete` inside `flatMapCompletable` for another reason as well: an exception thrown by the navigator in the success callback would otherwise travel down the chain into the empty error callback and vanish. Placed in the `Completable` subscription's own completion callback, it is treated as it is today.

`submit` takes a function and not a ready `Completable`, so that `put` and `delete` are not even called for an ignored click; a repo that begins work on the call itself would otherwise still store twice. Calling the function inside `Completable.defer` means that an exception thrown directly by the repo also counts as a failure and resets the phase, so the form does not stay in `Running` for good. `put` gives a `Single`, so `Completable.fromSingle` wraps it and drops the value, as `ignoreElements` does now.

Threads need some care. The repo may complete on a background thread while the navigator is being set on the main thread. The phase is an `AtomicReference`, and `navigator` becomes `@Volatile`. Completion stores `Succeeded` and then reads the navigator; the setter stores the navigator and then checks the phase. Whichever comes second sees both values, and the `compareAndSet` from `Succeeded` to `Left` lets only one of them call the exit.

The late exit runs synchronously inside the navigator setter. That differs from today for whoever assigns the property, so it still has to be checked that `exitProofOfEmployment` is safe at the point where the navigator is attached. Setting the navigator in any phase other than `Succeeded` does nothing beyond storing it, and setting null returns early and leaves a pending exit pending. After a success, further add, update and delete clicks are ignored, even though today a delete click would still be handled after a save.

On add or update, an incomplete employment is still filtered out before `submit`, so such a click neither calls the repo nor occupies the `Running` phase. Edits made while a call is running do not affect that call, since it uses the snapshot from the click, but a retry after a failure takes a new snapshot and so saves the latest input. A failure still shows no message. That would need a new field in the view state, and it is a separate decision from making the button work again.

Tests should use a fake repo whose results are controlled by subjects. They should pin down that a failed `put` followed by another click calls `put` twice and exits once, and the same for delete; that two clicks with the first call unfinished give one `put`; that a delete during a save never reaches the repo; and that a success with a null navigator exits once when a navigator is set, and not again when it is set a second time. An incomplete employment followed by a completed one should still save on the later click.

@@ -3,8 +3,9 @@
  * state, and the view model hands its MVI contract to a BehaviorStateViewModel built from that
  * reducer. Field-change intents store the new value and clear only that field's error, while add
  * and update recompute every error flag. Two subscriptions in init watch the same intent stream:
- * add and update save a completed employment, delete removes it, and on success each calls the
- * navigator to leave the flow.
+ * add and update save a completed employment, delete removes it. Only one of these operations runs
+ * at a time. A failed one can be tried again, and a successful one leaves the flow through the
+ * navigator, at once or as soon as a navigator is set.
  */
 package com.prilelin.features.income.fragments.addemployment
 
@@ -13,7 +14,9 @@
 import com.prilelin.mvi.BehaviorStateViewModel
 import com.prilelin.mvi.MviContract
 import com.prilelin.util.CurrencyFormatter
+import io.reactivex.Completable
 import io.reactivex.Scheduler
+import java.util.concurrent.atomic.AtomicReference
 import com.prilelin.features.income.fragments.addemployment.ProofOfEmploymentAddEmploymentMVI as Mvi
 
 /**
@@ -25,10 +28,26 @@
     : MviContract.MviViewModel<Mvi.ViewIntent, Mvi.ViewState> by viewModel {
 
     /**
-     * This is read only when a save or delete completes, so a null navigator at that moment means
-     * the exit is skipped.
-     */
+     * A save or delete can succeed while this is null. The exit is then held back and made when
+     * the next navigator is set.
+     */
+    @Volatile
     var navigator: ProofOfEmploymentAddEmploymentNavigator? = null
+        set(value) {
+            field = value
+            leaveFlowIfSucceeded()
+        }
+
+    /**
+     * The stages of a save or delete. A failure goes from Running back to Idle, Succeeded waits
+     * for a navigator, and Left is final.
+     */
+    private enum class SubmissionPhase { Idle, Running, Succeeded, Left }
+
+    /**
+     * Save and delete share this one phase, so they can never overlap.
+     */
+    private val submissionPhase = AtomicReference(SubmissionPhase.Idle)
 
     @Suppress("FunctionName")
     companion object {
@@ -127,39 +146,28 @@
                         .flatMap {
                             // Each click reads one state snapshot. An incomplete employment is
                             // filtered out, so nothing is saved and the chain waits for the next
-                            // click, while the outer take(1) ends it after the first successful
-                            // put.
+                            // click.
                             viewModel.getViewState()
                                     .take(1)
                                     .filter { it.employment.isCompleted }
-                                    .flatMapSingle {
-                                        // put returns a Single, and its value is then dropped by
-                                        // ignoreElements.
-                                        employmentRepo.put(it.employment)
-                                    }
                         }
-                        .take(1)
-                        .ignoreElements()
-                        .subscribe({
-                            // This runs on completion, which comes only after the first successful
-                            // put.
-                            navigator?.exitProofOfEmployment()
+                        .subscribe({ state ->
+                            // put returns a Single, and its value is dropped by fromSingle.
+                            submit { Completable.fromSingle(employmentRepo.put(state.employment)) }
                         }, {
-                            // If saving fails, the screen stays open.
+                            // Only the intent or state stream can fail here. A failed put is
+                            // handled in submit.
                         })
         )
-        // Only the first delete click is used, with the state emitted after it.
+        // Each delete click reads one state snapshot too, whether or not the form is complete.
         viewModel.getDisposables().addTo(
                 viewModel.intents
                         .filter { it is Mvi.ViewIntent.DeleteClicked }
-                        .flatMap { viewModel.getViewState() }
-                        .take(1)
-                        .flatMapCompletable { employmentRepo.delete(it.employment) }
-                        .subscribe({
-                            // This is reached once the repo's delete Completable completes.
-                            navigator?.exitProofOfEmployment()
+                        .flatMap { viewModel.getViewState().take(1) }
+                        .subscribe({ state ->
+                            submit { employmentRepo.delete(state.employment) }
                         }, {
-                            // If deleting fails, the screen stays open.
+                            // As above, a failed delete is handled in submit.
                         })
         )
     }
@@ -173,5 +181,35 @@
                     if (employment != null) Mvi.ViewState(employment) else Mvi.ViewState(),
                     scheduler))
 
+    /**
+     * Starts the operation unless another one is running or has already succeeded. The operation
+     * is called only after that check, so an ignored click never reaches the repo.
+     */
+    private fun submit(operation: () -> Completable) {
+        if (!submissionPhase.compareAndSet(SubmissionPhase.Idle, SubmissionPhase.Running)) return
+        viewModel.getDisposables().addTo(
+                // defer turns an exception thrown by the call itself into a failed operation.
+                Completable.defer { operation() }
+                        .subscribe({
+                            submissionPhase.set(SubmissionPhase.Succeeded)
+                            leaveFlowIfSucceeded()
+                        }, {
+                            // The screen stays open, and the next click may try again.
+                            submissionPhase.set(SubmissionPhase.Idle)
+                        })
+        )
+    }
+
+    /**
+     * Only one caller can move the phase to Left, so the exit is made once even if an operation
+     * completes while a navigator is being set.
+     */
+    private fun leaveFlowIfSucceeded() {
+        val currentNavigator = navigator ?: return
+        if (submissionPhase.compareAndSet(SubmissionPhase.Succeeded, SubmissionPhase.Left)) {
+            currentNavigator.exitProofOfEmployment()
+        }
+    }
+
 
 }
